Bulk actions on selected todos should leave the list agreeing with the active filter. Today a bulk status change under a status filter takes every selected row off the screen, even when the new status is one being filtered for. A bulk label change under a tag filter keeps rows that no longer carry that tag. Rows that leave stay marked as selected, and deleted todos can return when the filter is applied again. Only rows that stop matching should leave, unselected; deleted todos should stay gone; and the select bar should describe what is still selected.

The three bulk actions each finish in their own way, and none of them asks the question that matters, which is whether a row still belongs in the list. The final branch of updateStatus looks only at whether selectedStatuses is empty. If it is, the selected rows are redrawn; if not, every selected row goes through removeAt. The new status plays no part in that choice.

That rule is right only while the new status lies outside the filter. Take selectedStatuses holding 1 and 2, with row A at status 1 and row B at status 2, both selected, and a bulk change to 2. The present loop removes both A and B, although B has not even changed and A has moved to a status the user asked to see. With a change to 3 the same removal happens to be correct.

updateLabel has the opposite fault. Its final loop sets the label on each selected row and calls notifyItemChanged, and the comment there says positions stay fixed. With tag set to "Work" and two selected rows relabelled to "Home", both stay on screen under a "Work" filter until something runs the filter again.

There is a quieter problem behind the first one. removeAt takes the row out of the adapter but nothing there clears its selected flag. exitSelectMode clears flags by walking adapter.getData(), so a row that has already left is missed. The adapter rows are probably the same objects that todoList holds, since filterList only streams that list and collects the matches. Such a row would then come back already selected under another filter, where the next bulk action could catch it. So a leaving row has to be deselected as it leaves.

Deletion has a similar gap. deleteSelected removes the chosen positions from a copy of the adapter data and hands that copy to setList, but todoList is not touched. filterList builds its result from todoList, and the click handler does call filterList. With todoList as A, B, C and a delete at position 1, the screen shows A and C, yet a filterList call before any reload puts B back if it matches.

The obvious remedy for all three is to call filterList at the end. I don't want that for edits, because with neither a tag nor a status filter it still applies two predicates, ListFilterPredicate2(15) and kind 0 of TodoFilterPredicate. An edit in the unfiltered view today only redraws the row in place, and a full re-filter might make a freshly changed row vanish. It would also swap the whole data set for a change to a few rows.

What I want to share is the decision, not the whole operation. I pull the choice of predicates out of filterList into currentFilter, which returns one combined predicate. The three cases stay as they are: two predicates when nothing is filtered, kind 1 for a tag alone, kinds 2 and 3 whenever statuses are set. Combining them with and evaluates the second only if the first passes, which is what the chained filter calls do, so filterList gives the same result. I keep the type raw because todoList is raw and the two predicate classes may not share a type argument.

settleSelectedRows then does the work for both edits. It takes one flag saying whether the edited field takes part in the filter. updateStatus passes true only when selectedStatuses is non-empty, and updateLabel only when tag is non-empty. A status change under a tag alone therefore still just redraws, as it does now, and so does a label change with no tag. When the flag is true, each selected row is tested: a match is redrawn, anything else is deselected and removed.

Running the earlier examples through this, the change to 2 under statuses 1 and 2 keeps A and B, redrawn and still selected, provided kind 2 tests membership of selectedStatuses, which it probably does. The change to 3 removes both and clears their flags. The two rows relabelled from "Work" to "Home" leave, while a bulk relabel to "Work" itself keeps them. The walk still goes from the end to the start, because removal now happens for labels as well.

Once rows can leave the selection, the select bar can be stale. If every selected row leaves, the status button should stop showing their old status. So settleSelectedRows finishes by calling updateStatusLabel, updateLabelText and updateTagButton. These should fall back to their neutral state when nothing is selected, and they now run after both kinds of edit. I leave select mode on even if nothing remains selected, since the present loops do not leave it either.

That last call exposes a detail in updateTagButton. It highlights the select-all button when getItemCount is above zero, and the adapter library, as I understand it, counts a displayed empty view as one item. After every row under a tag has left, the button could light up over an empty list, contrary to the comment just above the check. Asking whether the adapter's data is empty says what the comment means, and I size the loop in settleSelectedRows by the data for the same reason.

For deletion I keep the positional removal, since that is how the arguments arrive, and collect the beans that remove returns. dropFromTodoList then rebuilds todoList without them. I compare by identity so that two todos with the same content are never confused, whatever equality TodoBean defines. I build a new list instead of removing in place, because I don't know whether the repository hands over a mutable one. If todoList has not been assigned yet, the helper does nothing, so a delete gains no new way to fail.

The notifications stay where they are: updateStatus still posts FlagState and refreshes the widgets, and updateLabel still posts through UiHelper. The delete branch shows neither call; whether its callback covers that still has to be checked, and it is a separate question. In updateLabel I also keep setting the label on each selected row before settling, so the filter test certainly sees the new value. The comments on selectedStatuses and tag describe the old decision points, so they need to follow.

Tests should pin the boundary cases. With statuses 1 and 2 active, a bulk change to 2 must keep both rows and a change to 3 must remove them with isSelect false. Under a tag, relabelling away must remove rows and relabelling to the same tag must not. With no filter, neither edit may remove anything. After a bulk delete, filterList must not bring the deleted todo back. Emptying the list under a tag should leave the select-all button with its normal background.

@@ -48,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,7 +71,8 @@
     public TagRepository requestManager;
     /**
      * Raw, unfiltered list read by filterList with no null check, so it must be assigned before
-     * filterList runs.
+     * filterList runs. A finished bulk delete replaces it with a copy that lacks the deleted
+     * entries.
      */
     public List todoList;
 
@@ -84,13 +88,13 @@
 
     /**
      * Status codes used as a filter; empty means no status filter. updateTitle names codes 1 to 7,
-     * and updateStatus uses emptiness to choose between redrawing and removing changed rows.
+     * and updateStatus rechecks changed rows against the filter only when this is not empty.
      */
     public final HashSet<Integer> selectedStatuses = new HashSet<>();
 
     /**
-     * Empty string means no tag filter; filterList, updateTitle and updateTagButton all test for
-     * emptiness.
+     * Empty string means no tag filter; currentFilter, updateLabel, updateTitle and
+     * updateTagButton all test for emptiness.
      */
     public String tag = "";
 
@@ -398,11 +402,15 @@
             // Descending order keeps positions valid: for [1, 4], removing 4 then 1 is correct,
             // while removing 1 first would shift the old item 5 into position 4.
             Collections.sort(index, Collections.reverseOrder());
-            // The loop variable is an unboxed int, so remove takes a position, not an object.
+            Set<TodoBean> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+            // The loop variable is an unboxed int, so remove takes a position, not an object, and
+            // returns the item that was there.
             for (int selectedIndex : index) {
-                result.remove(selectedIndex);
+                removed.add(result.remove(selectedIndex));
             }
             adapter.setList(result);
+            // Without this the next filterList would bring the deleted items back.
+            dropFromTodoList(removed);
             exitSelectMode();
             return;
         }
@@ -451,6 +459,24 @@
         }
     }
 
+    /**
+     * Rebuilds todoList without the given items. The set compares by identity, so another todo
+     * with the same content is kept.
+     */
+    private void dropFromTodoList(Set<TodoBean> removed) {
+        if (todoList == null) {
+            return;
+        }
+        // A new list, because the loaded one may not allow removal.
+        ArrayList<TodoBean> kept = new ArrayList<>();
+        for (TodoBean todo : (List<TodoBean>) todoList) {
+            if (!removed.contains(todo)) {
+                kept.add(todo);
+            }
+        }
+        todoList = kept;
+    }
+
     public final void exitSelectMode() {
         // Clears every item's flag before the full redraw so no row stays checked.
         for (TodoBean todo : (List<TodoBean>) adapter.getData()) {
@@ -482,7 +508,7 @@
         }
         // The loop ended, so every item is selected; an empty list still gets the normal
         // background.
-        if (adapter.getItemCount() > 0) {
+        if (!adapter.getData().isEmpty()) {
             binding.tvSelectAll.setBackgroundResource(R.drawable.bg_blue_color_corner_8);
         }else {
             binding.tvSelectAll.setBackgroundResource(R.drawable.bg_bg2_color_corner_8);
@@ -494,18 +520,8 @@
      */
     public final void updateStatus(String timestamp, int index, int newStatus, List<TodoBean> alldata) {
         if (index >= alldata.size()) {
-            // Walks backwards so removeAt does not shift positions still to be visited. With a
-            // status filter active, changed rows are removed instead of redrawn; for selected
-            // positions 2 and 5, 5 goes first.
-            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                if (((TodoBean) adapter.getData().get(i)).isSelect()) {
-                    if (selectedStatuses.isEmpty()) {
-                        adapter.notifyItemChanged(i);
-                    } else {
-                        adapter.removeAt(i);
-                    }
-                }
-            }
+            // A new status can only push a row out of the list while a status filter is active.
+            settleSelectedRows(!selectedStatuses.isEmpty());
             EventBus.getDefault().post(new FlagState());
             refreshWidgets();
             return;
@@ -520,13 +536,14 @@
 
     public final void updateLabel(List<TodoBean> alldata, int index, String newLabel, String timestamp) {
         if (index >= alldata.size()) {
-            // Only labels change here, so positions stay fixed and a forward walk is fine.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (((TodoBean) adapter.getData().get(i)).isSelect()) {
-                    ((TodoBean) adapter.getData().get(i)).setLabel(newLabel);
-                    adapter.notifyItemChanged(i);
+            // Every selected row carries the new label before any of them is tested.
+            for (TodoBean row : (List<TodoBean>) adapter.getData()) {
+                if (row.isSelect()) {
+                    row.setLabel(newLabel);
                 }
             }
+            // A new label can only push a row out of the list while a tag filter is active.
+            settleSelectedRows(!TextUtils.isEmpty(tag));
             UiHelper.postFlagState(EventBus.getDefault());
             return;
         }
@@ -536,6 +553,34 @@
         todo.setLabel(newLabel);
         todo.setUpdateTime(timestamp);
         todoRepository.updateTodo(todo, new androidx.appcompat.widget.ChainStep(this, alldata, index, newLabel, timestamp, 5));
+    }
+
+    /**
+     * Brings the selected rows in line with the filter after a bulk edit.
+     *
+     * @param recheckFilter whether the edited field takes part in the active filter; when false
+     *                      the rows are only redrawn
+     */
+    private void settleSelectedRows(boolean recheckFilter) {
+        Predicate filter = recheckFilter ? currentFilter() : null;
+        // Walks backwards so removeAt does not shift positions still to be visited; for selected
+        // positions 2 and 5, 5 goes first.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            TodoBean todo = (TodoBean) adapter.getData().get(i);
+            if (!todo.isSelect()) continue;
+            if (filter == null || filter.test(todo)) {
+                adapter.notifyItemChanged(i);
+            } else {
+                // exitSelectMode only reaches rows still in the adapter, so a leaving row is
+                // deselected here.
+                todo.setSelect(false);
+                adapter.removeAt(i);
+            }
+        }
+        // The selection may have shrunk, so the select bar is worked out again.
+        updateStatusLabel();
+        updateLabelText();
+        updateTagButton();
     }
 
     public final void hideKeyboard() {
@@ -549,27 +594,28 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
-    public final void filterList() {
-        List filtered;
+    /**
+     * The test a todo must pass to be listed under the current statuses and tag. Shared by
+     * filterList and settleSelectedRows so both agree on which rows belong. Raw, like todoList.
+     */
+    private Predicate currentFilter() {
         // Three cases: no filters applies two predicates, tag only applies one, and any status
         // filter applies two, whatever the tag.
         if (selectedStatuses.isEmpty()) {
             if (tag.isEmpty()) {
-                filtered = (List)todoList.stream()
-                        .filter(new ListFilterPredicate2(15))
-                        .filter(new TodoFilterPredicate(this, 0))
-                        .collect(Collectors.toList());
-            } else {
-                filtered = (List)todoList.stream()
-                        .filter(new TodoFilterPredicate(this, 1))
-                        .collect(Collectors.toList());
-            }
-        } else {
-            filtered = (List)todoList.stream()
-                    .filter(new TodoFilterPredicate(this, 2))
-                    .filter(new TodoFilterPredicate(this, 3))
-                    .collect(Collectors.toList());
-        }
+                Predicate defaultFilter = new ListFilterPredicate2(15);
+                return defaultFilter.and(new TodoFilterPredicate(this, 0));
+            }
+            return new TodoFilterPredicate(this, 1);
+        }
+        Predicate statusFilter = new TodoFilterPredicate(this, 2);
+        return statusFilter.and(new TodoFilterPredicate(this, 3));
+    }
+
+    public final void filterList() {
+        List filtered = (List)todoList.stream()
+                .filter(currentFilter())
+                .collect(Collectors.toList());
         // Replaces the adapter's whole data set with the filtered result.
         adapter.setList(filtered);
     }
